Frostbite hits just as hard at every level. A level III Frostbite from a command or a brewed or modded source deals the same 2 freeze damage every 40 ticks as level I. Happy ghasts likewise get the same 2 healing. The amplifier is passed into every hook and ignored.

Higher levels should hurt more and more often, and happy ghasts should heal to match. Level I must stay exactly as it is today. Very high amplifiers must not turn the effect into an instant kill. An entity whose Frostbite is upgraded should move to the faster rhythm without waiting out the old interval.

Today the server side of the effect runs on one fixed rhythm. When the effect is added, ordinary entities are pinned at full freeze, take 2.0F freeze damage, and get a persistent-data timestamp under NEXT_DAMAGE set to game time plus 40L. After that, applyEffectTick runs every tick, re-pins the freeze counter and compares the current game time to that timestamp. When the deadline is reached it deals another 2.0F and pushes the deadline 40L ahead. Happy ghasts follow the same schedule with heal(2.0F) instead of damage, and normal ghasts are only kept unfrozen. Both onEffectAdded and applyEffectTick receive an amplifier argument, and neither one reads it.

The literals 2.0F and 40L are repeated across both methods, six times for the interval and four times for the amount. That is why the amplifier never got a say: there is no single place that decides how strong a tick is. So the first step is to give the amount and the interval one definition each, as functions of the amplifier, and make every scheduling and damage site go through them.

For the scale I keep level I identical to today: 2 damage or healing every 40 ticks at amplifier 0. Each further level adds 1 to the amount and takes 10 ticks off the interval. The interval has a floor of 10 ticks, and the level is clamped to the range 0 to 4. That gives 3 every 30 ticks at amplifier 1, 4 every 20 at amplifier 2, 5 every 10 at amplifier 3, and 6 every 10 at amplifier 4 and above. The clamp matters because amplifiers can go up to 255 through commands. A plain multiplication by amplifier plus one would hand out hundreds of damage per hit, which is exactly the instant kill the task rules out. I also clamp below at 0, so a negative amplifier from some odd source behaves like level I rather than producing a longer interval or a smaller amount.

I considered the approach vanilla uses for poison-like effects. There, shouldApplyEffectTickThisTick looks at the remaining duration modulo an interval and only fires on those ticks. That does not fit this effect. shouldApplyEffectTickThisTick has to return true every tick so the freeze counter is re-pinned continuously. Also, the duration-based cadence restarts whenever the effect is refreshed, while the game-time timestamp does not. So I keep the timestamp mechanism and only vary the interval it is advanced by.

The happy-ghast branch and the ordinary branch in applyEffectTick both carry the same scheduling logic. Each reads the stored long, treats 0 as "no schedule yet" and starts one without acting, and on a reached deadline pushes it forward and acts. I fold this into one private helper. It returns whether a hit or heal is due this tick and keeps the stored deadline up to date. The two branches then differ only in what they do when it returns true: heal by the amount or hurt by the amount. The comment about getLong returning 0 for an absent key moves into that helper, because that is where the read now happens.

There is one new edge case that fixed values never had. The interval can now shrink while a deadline is already stored. Suppose an entity has level I Frostbite and its deadline is 1040. At time 1005 it gets level III, which is amplifier 2. Whether onEffectAdded fires for an upgrade of an existing effect still has to be checked, and most likely it does not, so the old 1040 deadline would stay and the stronger effect would wait 35 ticks for its first hit. The helper therefore also treats a stored deadline more than one interval ahead as stale. In that case it reschedules to now plus the current interval, without acting. In the example, at 1005 the gap of 35 exceeds the new interval of 20, so the deadline becomes 1025. At 1025 the entity takes 4 damage and the next hit is due at 1045.

The same check also covers a deadline that ended up unreasonably far in the future for any other reason, and it never fires early. The opposite case is a downgrade, where the interval grows while a nearer deadline is stored. I leave that alone: the deadline is already within one interval, so the next hit simply lands on time and the longer interval applies from then on.

At amplifier 0 the new stale check is a no-op in normal play. Every write puts the deadline exactly 40 ticks ahead, so the gap can never exceed 40. Walking the old example through the new code: effect added at 1000 gives 2 damage and a deadline of 1040. At 1040 there is 2 damage and the deadline moves to 1080. That matches today tick for tick.

With amplifier 2 added at 1000, the present code also gives 2 damage and a 1040 deadline. The new code gives 4 damage and a 1020 deadline, then 4 more at 1020 and 1040. For a happy ghast at amplifier 2, the present code heals 2 at 1000 and 1040. The new code heals 4 at 1000, 1020, 1040 and so on.

onEffectAdded needs the same treatment in both of its scheduling branches. The happy-ghast heal uses the scaled amount and the next heal is scheduled one scaled interval ahead. The ordinary branch hurts by the scaled amount and schedules the same way. The normal-ghast branch does nothing amplifier-dependent and stays as it is. Its comments mention "40 ticks ahead" and "the same 40-tick schedule", and those become false beyond level I, so I reword them in terms of the scaled interval and keep the level I numbers as the example. The comment in shouldApplyEffectTickThisTick that speaks of "the 40-tick deadline" gets the same fix. The file header comment describes the fixed 2-every-40 behaviour, so I rewrite it to state the scale, its cap, and the pulling-in of a stored deadline.

Several things stay as they are. The persistent-data key name and its meaning, a game time in ticks with 0 meaning unscheduled, do not change, so saved entities carrying a timestamp from before keep working. The movement-speed modifier in the constructor is untouched; the attribute template probably already scales with the amplifier on its own, and that is not part of this task. The client handler only pins the freeze counter and swaps heart sprites, so it has no amount or interval to scale. The registration that constructs the effect through its no-argument constructor keeps compiling and behaving the same.

A test should pin down several things. At amplifier 0 an ordinary mob takes 2 freeze damage on application and every 40 game ticks after. At amplifiers 1, 2 and 3 the pairs are 3/30, 4/20 and 5/10. Amplifier 4 and a very large amplifier such as 255 both give 6 every 10. A happy ghast heals by the same amounts on the same cadence, and a normal ghast is neither hurt nor healed. Upgrading a running level I effect to a higher level moves the next hit to one new interval from the current tick instead of waiting for the old deadline.

@@ -1,10 +1,13 @@
 /*
  * A harmful effect that cuts movement speed and, on the server, pins affected entities at full
- * freeze and deals 2 freeze damage every 40 game ticks, using a game-time timestamp kept in the
- * entity's persistent data. Entities whose type id path contains "happy_ghast" are instead kept
- * unfrozen and healed 2 every 40 ticks, and other Ghasts are only kept unfrozen. onEffectAdded
- * starts the 40-tick schedule and applyEffectTick advances it. A client-only handler repeats the
- * freeze state locally and shows frozen hearts.
+ * freeze and deals freeze damage on a fixed schedule, using a game-time timestamp kept in the
+ * entity's persistent data. Both scale with the amplifier: level I (amplifier 0) deals 2 every 40
+ * game ticks, and each further level adds 1 damage and takes 10 ticks off the interval, up to 6
+ * damage every 10 ticks at amplifier 4 and above. Entities whose type id path contains
+ * "happy_ghast" are instead kept unfrozen and healed by the same amount on the same schedule, and
+ * other Ghasts are only kept unfrozen. onEffectAdded starts the schedule and applyEffectTick
+ * advances it, pulling a stored deadline in when a stronger level shortens the interval. A
+ * client-only handler repeats the freeze state locally and shows frozen hearts.
  */
 package net.mcreator.alexiosmod.potion;
 
@@ -35,6 +38,62 @@
 	 */
 	private static final String NEXT_DAMAGE = "alexiosmod_frostbite_next_damage";
 
+	/**
+	 * Ticks between hits (or heals) at amplifier 0; each extra level takes INTERVAL_STEP off, never
+	 * going below MIN_INTERVAL.
+	 */
+	private static final long BASE_INTERVAL = 40L;
+	private static final long INTERVAL_STEP = 10L;
+	private static final long MIN_INTERVAL = 10L;
+
+	/**
+	 * Damage (or healing) per hit at amplifier 0; each extra level adds AMOUNT_STEP.
+	 */
+	private static final float BASE_AMOUNT = 2.0F;
+	private static final float AMOUNT_STEP = 1.0F;
+
+	/**
+	 * Amplifiers above this count as this level, so very high levels cannot one-shot entities.
+	 */
+	private static final int MAX_SCALED_LEVEL = 4;
+
+	private static int scaledLevel(int amplifier) {
+		return Math.max(0, Math.min(amplifier, MAX_SCALED_LEVEL));
+	}
+
+	// Amplifier 0 gives 40, 1 gives 30, 2 gives 20, and 3 or more gives 10.
+	private static long intervalFor(int amplifier) {
+		return Math.max(MIN_INTERVAL, BASE_INTERVAL - INTERVAL_STEP * scaledLevel(amplifier));
+	}
+
+	// Amplifier 0 gives 2, 1 gives 3, and so on up to 6 at amplifier 4 and above.
+	private static float amountFor(int amplifier) {
+		return BASE_AMOUNT + AMOUNT_STEP * scaledLevel(amplifier);
+	}
+
+	/**
+	 * Returns true when a hit or heal is due at currentTime, and moves the stored deadline one
+	 * interval ahead when it is. A missing deadline, or one more than an interval away (e.g. left
+	 * over from a weaker level), is rescheduled to one interval ahead without acting.
+	 */
+	private static boolean consumeDue(LivingEntity entity, long currentTime, long interval) {
+		// getLong gives 0 when the key is absent, which starts a schedule without an immediate
+		// effect.
+		long nextDamage = entity.getPersistentData().getLong(NEXT_DAMAGE);
+
+		if (nextDamage == 0L || nextDamage - currentTime > interval) {
+			entity.getPersistentData().putLong(NEXT_DAMAGE, currentTime + interval);
+			return false;
+		}
+
+		if (currentTime >= nextDamage) {
+			entity.getPersistentData().putLong(NEXT_DAMAGE, currentTime + interval);
+			return true;
+		}
+
+		return false;
+	}
+
 	public FrostbiteMobEffect() {
 		super(MobEffectCategory.HARMFUL, -8201258);
 
@@ -67,23 +126,23 @@
 
 		if (isHappyGhast(entity)) {
 			entity.setTicksFrozen(0);
-			entity.heal(2.0F);
-			// Schedules the next heal 40 ticks ahead, e.g. applied at time 1000 means the next
-			// heal is due at 1040.
-			entity.getPersistentData().putLong(NEXT_DAMAGE, entity.level().getGameTime() + 40L);
+			entity.heal(amountFor(amplifier));
+			// Schedules the next heal one scaled interval ahead, e.g. applied at time 1000 with
+			// amplifier 0 means the next heal is due at 1040.
+			entity.getPersistentData().putLong(NEXT_DAMAGE, entity.level().getGameTime() + intervalFor(amplifier));
 		} else if (isNormalGhast(entity)) {
 			entity.setTicksFrozen(0);
 		} else {
-			// Other entities are frozen and hurt immediately, then get the same 40-tick schedule.
+			// Other entities are frozen and hurt immediately, then get the same scaled schedule.
 			entity.setTicksFrozen(entity.getTicksRequiredToFreeze());
-			entity.hurt(entity.damageSources().freeze(), 2.0F);
-			entity.getPersistentData().putLong(NEXT_DAMAGE, entity.level().getGameTime() + 40L);
+			entity.hurt(entity.damageSources().freeze(), amountFor(amplifier));
+			entity.getPersistentData().putLong(NEXT_DAMAGE, entity.level().getGameTime() + intervalFor(amplifier));
 		}
 	}
 
 	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-		// Runs every tick so the freeze counter is set again each tick and the 40-tick deadline is
+		// Runs every tick so the freeze counter is set again each tick and the scaled deadline is
 		// checked exactly.
 		return true;
 	}
@@ -100,32 +159,23 @@
 		}
 
 		long currentTime = entity.level().getGameTime();
-		// getLong gives 0 when the key is absent, which starts a schedule without an immediate
-		// effect.
-		long nextDamage = entity.getPersistentData().getLong(NEXT_DAMAGE);
+		long interval = intervalFor(amplifier);
+		float amount = amountFor(amplifier);
 
 		if (isHappyGhast(entity)) {
 			entity.setTicksFrozen(0);
-			if (nextDamage == 0L) {
-				entity.getPersistentData().putLong(NEXT_DAMAGE, currentTime + 40L);
-			} else if (currentTime >= nextDamage) {
-				entity.getPersistentData().putLong(NEXT_DAMAGE, currentTime + 40L);
-				entity.heal(2.0F);
+			if (consumeDue(entity, currentTime, interval)) {
+				entity.heal(amount);
 			}
 			return true;
 		}
 
 		entity.setTicksFrozen(entity.getTicksRequiredToFreeze());
 
-		if (nextDamage == 0L) {
-			entity.getPersistentData().putLong(NEXT_DAMAGE, currentTime + 40L);
-			return true;
-		}
-
-		// With nextDamage 1040, damage lands at time 1040 and the next is due at 1080.
-		if (currentTime >= nextDamage) {
-			entity.getPersistentData().putLong(NEXT_DAMAGE, currentTime + 40L);
-			entity.hurt(entity.damageSources().freeze(), 2.0F);
+		// With nextDamage 1040 and amplifier 0, 2 damage lands at time 1040 and the next is due at
+		// 1080; with amplifier 2 it is 4 damage and the next is due at 1060.
+		if (consumeDue(entity, currentTime, interval)) {
+			entity.hurt(entity.damageSources().freeze(), amount);
 		}
 
 		return true;
